In the DIY widget, a text item whose text is too wide for its rect gets a wider, shifted child view. When the text later becomes short enough to fit, or blank, the old width and left margin stay on the view and in diyAndroidParam. The effect step then works with a stale target width, and text whose alignment has changed can start from the wrong edge. The placement should follow the current text, so that an item whose text fits or is blank goes back to its rect. Wide text should be placed as today, and items that were never widened should stay untouched.

commonChangeText is the shared path for text sub-items whose content changes over time. The battery, countdown, distance, storage, time progress and Wi-Fi helpers all call it, so the same child can receive a long string and later a short one. The placement therefore has to be right for a sequence of texts, not only for the first text.

The present code scales the rendered bitmap to the rect's height and calls the resulting width scaleWidth. Only when recf.width() is less than scaleWidth does it touch the layout params, and it then sets leftMargin and width on the child and copies both into diyAndroidParam. There is no other branch, so nothing ever undoes the widening. A text that fits simply inherits whatever the last wide text left behind.

Take a rect with left 50, width 300 and height 100, and trailing alignment. A 200x50 bitmap gives a scaleWidth of 400, so dif is 100, the left margin becomes -50 and the width becomes 400. That is correct, because the right edge stays at 350. If the next text renders to 40x50, scaleWidth is 80, the condition is false, and the child stays at -50 with width 400.

While the alignment stays trailing, this is hard to see, because the image is anchored to the right edge, which is still 350. If the alignment changes to leading before the short text arrives, the image is anchored to the left edge of the stale frame. The text then starts at -50, although the rect starts at 50. With the new lines the same short text gives a frame with left 50 and width 300, so leading text starts at 50.

The second consequence does not depend on alignment. loadTextBitmapAndSaveEffectFile receives its target width from diyAndroidParam, so in the example it gets 400 for a text whose item is 300 wide. The frame therefore has to be corrected before that call, just as the widened values are stored before it today. I keep that order and keep the comment that explains it.

The blank case has the same gap by another route. It sets a 1x1 bitmap and returns before the widening code, so a blank text after a wide one leaves an invisible but oversized child and an oversized diyAndroidParam. Blank text needs no room, so I treat it as a text of width 0, which always fits. It then goes through the same calculation as any other text that fits.

The smallest fix would be an else branch next to the existing condition, plus a copy of it in the blank branch. That would spread the same assignments over three places inside an already long function. I prefer to separate the two questions. getTextFrame decides where the text belongs, and applyTextFrame decides what has to be written to the child and to diyAndroidParam.

getTextFrame takes plain floats, the text width and the gravity, and returns a small TextFrame. It keeps the present arithmetic for wide text: start-aligned text keeps rectLeft, end-aligned text moves left by the full difference, and everything else moves left by half of it. The result is truncated with toInt() as it is now. For the example of width 400 in a rect of 300, centred text still lands at 0 when the rect's left is 50.

The boundary also stays where it is. Today widening happens only when the rect width is strictly less than the text width, so a text of exactly 300 in a rect of 300 is not widened. The new function returns the rect's own frame when rectWidth is greater than or equal to textWidth, which is the same split.

I do not want to write the rect's frame onto every child whose text fits. Such a child keeps the layout params it came with today, and those may be something other than a fixed pixel width, for example MATCH_PARENT. So applyTextFrame restores a frame only where the current width is greater than the rect's width. MATCH_PARENT and WRAP_CONTENT are negative, so they never meet that condition. The one small side effect is that a child placed with a rounded-up fractional width can lose a single pixel.

The child and diyAndroidParam are checked separately. The child may have been built afresh at the rect's size while diyAndroidParam still carries a width from an earlier wide text, or the other way round. diyAndroidParam probably outlives the view, since it belongs to the model. If one check governed both, the stale one could slip through whenever the other already looks right.

The cast needs care as well. Today a text that fits never looks at child.layoutParams, so a child with other layout params, or with none, gets through. The restore path therefore tests for FrameLayout.LayoutParams and leaves anything else alone. A widened frame still uses the hard cast, so a child that cannot be widened fails as it does now instead of being silently left at the wrong size.

One thing I leave alone is the timing of the typeface callback. If TypefaceCache can deliver it late, a callback for an earlier text could run after a blank text and widen the child again. The present code already has that exposure, since the late callback would also replace the 1x1 bitmap. Whether it can happen depends on TypefaceCache and still has to be checked. The comment above the callback does need new wording, because the blank case now adjusts the frame outside it.

Tests can pin the calculation directly, since getTextFrame only needs numbers and gravity constants: text widths of 400, 300 and 80 in a rect of left 50 and width 300, with all three gravities for the width of 400. A second group should call commonChangeText on one child with a wide text, then a short one, then a wide one and a blank one, and compare the child's params and diyAndroidParam with the rect after the short and the blank text. A last case should confirm that a child with MATCH_PARENT keeps it when its text fits.

@@ -1,8 +1,10 @@
 /*
  * Turns a DIY widget's text sub-item into a picture, and holds the small helpers that job needs.
  * commonChangeText lays out an off-screen StrokeTextView sized from the item's rect and renders it
- * to a bitmap. If the rendered text is too wide, it widens and shifts the child view, then passes
- * the bitmap to DiySubtypeEffectUtil and records the outcome in diyAndroidParam. The alignment
+ * to a bitmap. The child view's frame follows the current text: text that is too wide widens and
+ * shifts the child, while text that fits, or is blank, puts a widened child back on the item's
+ * rect. A rendered bitmap is then passed to DiySubtypeEffectUtil, and the outcome is recorded in
+ * diyAndroidParam. The alignment
  * helpers keep text gravity and image scale type in step, and the bitmap helpers draw drawables or
  * force-measured views into ARGB_8888 bitmaps.
  */
@@ -61,6 +63,13 @@
         // instead of rendering an empty view.
         if (trimmedText.isEmpty()) {
             iv.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            // Blank text needs no room, so a child widened by an earlier text returns to the rect.
+            val blankGravity = getSubTypeTextGravity(subTypeModel.data.textAlignment)
+            applyTextFrame(
+                child,
+                subTypeModel,
+                getTextFrame(recf.left, recf.width(), 0, blankGravity)
+            )
             return
         }
         val container = FrameLayout(BaseApplication.getInstance())
@@ -72,8 +81,9 @@
         tv.includeFontPadding = false
 
         tv.setTextColor(DiyWidgetUtil.toColorByYzdColor(subTypeModel.foregroundColor))
-        // All layout, rendering and size bookkeeping happen inside the typeface callback, so the
-        // rendered bitmap always uses the resolved font.
+        // For text that is not blank, layout, rendering and size bookkeeping all happen inside the
+        // typeface callback: the frame follows from the bitmap's size, and the bitmap has to use
+        // the resolved font.
         TypefaceCache.getTypefaceCache(intToFontPath[subTypeModel.font]) {
             tv.typeface = it
             tv.setTextSize(
@@ -90,29 +100,13 @@
             // The bitmap is scaled to the rect's height and its width follows the aspect ratio.
             // For example, rect height 100 and a 200x50 bitmap give (100/50)*200 = 400.
             val scaleWidth = ((recf.height() / bitmap.height) * bitmap.width).toInt()
-            if (recf.width().safe() < scaleWidth) {
-                val lp = child.layoutParams as FrameLayout.LayoutParams
-                val dif = scaleWidth - recf.width()
-                // With rect width 300 and scaleWidth 400, dif is 100. Start-aligned text keeps the
-                // left edge, end-aligned text moves left by 100, and centred text moves left by
-                // 50, so the text grows away from its anchor.
-                lp.leftMargin = when {
-                    (tv.gravity and Gravity.START) == Gravity.START ->
-                        recf.left
-
-                    (tv.gravity and Gravity.END) == Gravity.END ->
-                        (recf.left - dif)
-
-                    else ->
-                        (recf.left - (dif / 2))
-                }.toInt()
-                lp.width = scaleWidth
-                // These are stored before the effect call because that call reads its target width
-                // and height from diyAndroidParam.
-                subTypeModel.diyAndroidParam?.width = lp.width
-                subTypeModel.diyAndroidParam?.leftMargin = lp.leftMargin
-                child.layoutParams = lp
-            }
+            // The frame is applied before the effect call because that call reads its target width
+            // and height from diyAndroidParam.
+            applyTextFrame(
+                child,
+                subTypeModel,
+                getTextFrame(recf.left, recf.width(), scaleWidth, tv.gravity)
+            )
             DiySubtypeEffectUtil.loadTextBitmapAndSaveEffectFile(
                 bitmap,
                 subTypeModel,
@@ -124,6 +118,62 @@
             }
             subTypeModel.diyAndroidParam?.isText = true
             subTypeModel.diyAndroidParam?.scaleType = iv.scaleType
+        }
+    }
+
+    /**
+     * Horizontal placement of a text item's child view. [widened] is true when the text needs more
+     * room than the item's rect gives; otherwise the frame is the rect itself.
+     */
+    internal class TextFrame(val leftMargin: Int, val width: Int, val widened: Boolean)
+
+    /**
+     * Works out the frame for a text that is [textWidth] wide once scaled to the rect's height.
+     */
+    internal fun getTextFrame(
+        rectLeft: Float,
+        rectWidth: Float,
+        textWidth: Int,
+        gravity: Int
+    ): TextFrame {
+        if (rectWidth >= textWidth) {
+            return TextFrame(rectLeft.toInt(), rectWidth.toInt(), false)
+        }
+        val dif = textWidth - rectWidth
+        // With rectWidth 300 and textWidth 400, dif is 100. Start-aligned text keeps the left edge,
+        // end-aligned text moves left by 100, and centred text moves left by 50, so the text grows
+        // away from its anchor.
+        val left = when {
+            (gravity and Gravity.START) == Gravity.START -> rectLeft
+            (gravity and Gravity.END) == Gravity.END -> rectLeft - dif
+            else -> rectLeft - dif / 2
+        }
+        return TextFrame(left.toInt(), textWidth, true)
+    }
+
+    /**
+     * Writes [frame] to the child view and to diyAndroidParam. A frame that is not widened is only
+     * written where an earlier, wider text left a larger width behind, so a child that was never
+     * widened keeps its own layout params. The two are checked separately because either of them
+     * can be stale alone.
+     */
+    private fun applyTextFrame(
+        child: ViewGroup,
+        subTypeModel: DIYWidgetSubModel,
+        frame: TextFrame
+    ) {
+        val childParams = child.layoutParams
+        val childIsStale =
+            childParams is FrameLayout.LayoutParams && childParams.width > frame.width
+        if (frame.widened || childIsStale) {
+            val lp = childParams as FrameLayout.LayoutParams
+            lp.leftMargin = frame.leftMargin
+            lp.width = frame.width
+            child.layoutParams = lp
+        }
+        if (frame.widened || subTypeModel.diyAndroidParam?.width.safe() > frame.width) {
+            subTypeModel.diyAndroidParam?.width = frame.width
+            subTypeModel.diyAndroidParam?.leftMargin = frame.leftMargin
         }
     }
 
@@ -206,7 +256,8 @@
         val textGravity = when {
             textAlignment.isNullOrEmpty() -> Gravity.CENTER
             // Only the horizontal side varies. Every case is also centred vertically, because
-            // plain CENTER covers both axes.
+            // plain CENTER covers both axes. getTextFrame reads START and END from this value to
+            // decide which edge of the rect stays fixed when the text is too wide.
             textAlignment == "trailing" -> Gravity.END or Gravity.CENTER_VERTICAL
             textAlignment == "leading" -> Gravity.START or Gravity.CENTER_VERTICAL
             else -> Gravity.CENTER
